A reward item today carries the earn-coins text and whether it is unlocked, but nothing says how many coins it costs. Screens that show rewards have to parse the display text, or keep the price somewhere else, to tell whether the player can afford a locked reward. The item should carry its coin cost as a number and be able to answer whether a given balance covers it. The cost must survive being passed between components like the other values. Existing code that builds items without a cost must keep working unchanged.

The class holds four values: an image URL, an icon text, an earn-coins text and a boolean unlocked flag. The only thing about price is mEarnCoinsText, which is a display string. Any decision like "can the player buy this now?" depends on a number, and the model offers none. A screen would have to pull digits out of a sentence meant for people, which breaks as soon as the wording or language changes. The fix belongs in the model: store the cost as an int beside the text.

I add a private int mRequiredCoins. The public four-argument constructor must keep its signature, because other code probably builds items through it. So it delegates to a new five-argument constructor and passes 0 as the cost. A cost of 0 means "free", which matches what those callers get today: no cost at all. The five-argument constructor does the real field assignments, so the two constructors cannot drift apart.

Negative costs make no sense. I clamp them with Math.max(0, requiredCoins) in the constructor and in the new setRequiredCoins. I clamp instead of throwing because the file has no validation or exceptions anywhere. Its setters assign straight through, and rejecting input here would be out of step with that style. Clamping keeps the stored value valid without changing the error behaviour the class already has. The getter getRequiredCoins and the setter go next to the image-URL accessors, so they sit in the file's alphabetical order.

For the question screens actually ask, I add hasEnoughCoins(int balance), which returns balance >= mRequiredCoins. I thought about folding the unlocked flag into it, so an already unlocked reward always answers "no need". That mixes two separate questions, though. A caller that wants both can check isUnlocked() and hasEnoughCoins() side by side. Keeping the method about affordability alone makes its meaning obvious from its name and its one comparison. Because the cost is never negative, a reward with cost 0 is affordable for any balance that is 0 or more.

The Parcelable side is the part that needs care. The header comment and the comment in writeToParcel both warn that the write order and the read order in the private Parcel constructor must stay in step. I add parcel.writeInt(this.mRequiredCoins) after the unlocked byte, and parcel.readInt() after the readByte line in the private constructor, so the new value comes last on both sides. Putting it at the end means the first four values keep their exact positions. Parcels are in-memory transport between components and are not normally written to storage, so this is probably not a saved format anyone relies on. I still keep the existing order untouched. CREATOR needs no change, since it only calls the private constructor and allocates arrays.

Three comments become false and need correcting. The file header speaks of "four values" and lists the fields; it must name the coin cost and say five. The Javadoc on the Parcel constructor says it reads "the three strings and the unlocked flag", and it must mention the required coins. The order comment in writeToParcel lists image URL, icon text, earn-coins text, unlocked flag, and it must now end with the required coins. describeContents still returns 0, and its comment, about strings and a flag and no file descriptors, stays true in spirit: an int carries no descriptor either.

Examples with concrete values. Today, new GamificationRewardItem("u", "i", "Earn 500", false) gives an item whose only price information is the string "Earn 500". Once the change is in, the same call gives getRequiredCoins() == 0, and hasEnoughCoins(0) is true. Everything that call yields today is otherwise unchanged. The five-argument call with 500 gives hasEnoughCoins(300) false and hasEnoughCoins(500) true, since the comparison is greater-or-equal. Passing -20 as the cost stores 0, and calling setRequiredCoins(-5) later also stores 0.

A parcel written from that second item now carries three strings, then the byte 0 for "locked", then the int 500. Read back, it gives the same four values as before plus 500 for the cost. Today the same round trip would stop after the byte, and no cost would exist.

A unit test should cover these points. The four-argument constructor leaves the cost at 0. Negative input to both the constructor and the setter is clamped to 0. hasEnoughCoins is true exactly at the cost boundary and false one coin below it. A round trip through writeToParcel and CREATOR.createFromParcel, with the parcel position reset between them, keeps all five values, including an unlocked flag of true and a non-zero cost. That last check guards against the write order and read order drifting apart.

Nothing else in the class needs to change. The existing getters and setters, the byte encoding of the flag and the array factory all behave as before. The only thing a caller can see is the new constructor and the three new methods; the four-argument constructor keeps its old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Represents one reward as an image URL, an icon text, an earn-coins text and an unlocked flag,
- * and can pass between Android components as a Parcelable. writeToParcel flattens the four values,
+ * Represents one reward as an image URL, an icon text, an earn-coins text, an unlocked flag and
+ * the number of coins needed to unlock it, and can pass between Android components as a
+ * Parcelable. writeToParcel flattens the five values,
  * and CREATOR rebuilds an item through the private Parcel constructor. Those two must stay in step
  * whenever a field is added or reordered.
  */
@@ -34,16 +35,27 @@
     private String mIconText;
     private String mEarnCoinsText;
     private boolean isUnlocked;
+    private int mRequiredCoins;
 
     public GamificationRewardItem(String mLeftImageurl, String mIconText, String mEarnCoinsText,boolean isUnlocked) {
+        this(mLeftImageurl, mIconText, mEarnCoinsText, isUnlocked, 0);
+    }
+
+    /**
+     * Creates an item that also records how many coins the reward costs. A negative cost is
+     * stored as 0.
+     */
+    public GamificationRewardItem(String mLeftImageurl, String mIconText, String mEarnCoinsText,boolean isUnlocked, int requiredCoins) {
         this.mLeftImageurl = mLeftImageurl;
         this.mIconText = mIconText;
         this.mEarnCoinsText = mEarnCoinsText;
         this.isUnlocked = isUnlocked;
+        this.mRequiredCoins = Math.max(0, requiredCoins);
     }
 
     /**
-     * Reads the three strings and the unlocked flag in the same order that writeToParcel writes them.
+     * Reads the three strings, the unlocked flag and the required coins in the same order that
+     * writeToParcel writes them.
      */
     private GamificationRewardItem(Parcel parcel) {
         this.mLeftImageurl = parcel.readString();
@@ -52,6 +64,7 @@
         // The flag travels as a single byte: 1 is written for unlocked and 0 otherwise. Any
         // non-zero byte reads back as true.
         this.isUnlocked = parcel.readByte() != 0;
+        this.mRequiredCoins = parcel.readInt();
     }
 
     /**
@@ -74,6 +87,18 @@
         return mLeftImageurl;
     }
 
+    public int getRequiredCoins() {
+        return mRequiredCoins;
+    }
+
+    /**
+     * Returns true when the given coin balance covers the cost of this reward. A reward with no
+     * cost is affordable for any balance of 0 or more.
+     */
+    public boolean hasEnoughCoins(int balance) {
+        return balance >= mRequiredCoins;
+    }
+
     public boolean isUnlocked() {
         return isUnlocked;
     }
@@ -90,6 +115,10 @@
         this.mLeftImageurl = leftImageurl;
     }
 
+    public void setRequiredCoins(int requiredCoins) {
+        this.mRequiredCoins = Math.max(0, requiredCoins);
+    }
+
     public void setUnlocked(boolean unlocked) {
         isUnlocked = unlocked;
     }
@@ -97,10 +126,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the read order in the Parcel constructor: image URL, icon text,
-        // earn-coins text, unlocked flag.
+        // earn-coins text, unlocked flag, required coins.
         parcel.writeString(this.mLeftImageurl);
         parcel.writeString(this.mIconText);
         parcel.writeString(this.mEarnCoinsText);
         parcel.writeByte((byte) (this.isUnlocked ? 1 : 0));
+        parcel.writeInt(this.mRequiredCoins);
     }
 }
